The district ad adapter's contract with its host is written in bare numbers. A host must know that 1, 2, 3 and 4 mean add, edit, delete and buy, and that type 0 means the remaining-days wording. Nothing in the adapter names these values, so a mismatch only shows up as a wrong action at runtime.

The button wiring is also rebuilt on every bind: each row gets four fresh click handlers each time it scrolls into view.

Wanted:
- The action codes and the two types are named publicly, so hosts can refer to them.
- Clicks go through one shared handler.
- The numbers, labels and reported items stay exactly as they are today.

The adapter binds one district's ad slots. Each row is either empty, when DataId is "0", or filled. It exposes two things to whoever hosts it. The first is the `type` passed to the constructor, where 0 picks the remaining-days wording and any other value picks the reserved-days wording. The second is the callback, which receives an int code plus the item: 1 from tv_add_ad, 2 from tv_ad_edit, 3 from tv_ad_del and 4 from tv_ad_buy. Both are documented only in Javadoc prose on private fields. A host reading its own onCallback cannot see from this class what the numbers mean. It has to copy the literals and hope they stay in step.

The second weakness is at the bottom of convert. Every bind builds four new anonymous View.OnClickListener instances, one per button, each capturing `item`. It does this even for buttons that are hidden in the current state. Functionally this works: the comment above it rightly says each click reports the item of the latest bind. But it allocates four objects per row per bind, and it repeats the same null check and callback call four times with only the literal changing. The code-to-button mapping is therefore spread over four places instead of being stated once.

I want the contract to carry names. I will add public constants for the four action codes with exactly today's values: 1 for add, 2 for edit, 3 for delete and 4 for buy. I will also add two type constants: 0 for the remaining-days wording and 1 for the reserved-days wording. A host can then write the name instead of the literal. Any host that still compares against 1 to 4, or passes 0 or another number as the type, keeps working, because the values do not move.

For the type, I keep the existing rule that anything other than 0 means reserved. The comparisons in convert become `type == TYPE_REMAINING` rather than `type != TYPE_RESERVED`. That way a host passing, say, 2 still gets 已预约 wording exactly as now. The one known caller constructs the adapter with `new MyDistrictAdListAdapter(0, item.List, onCallbackListener, type)` and passes its own `type` through untouched. That keeps compiling, and it keeps producing the same labels whatever value it holds.

For the clicks, I replace the four anonymous listeners with one final field, built once per adapter and shared by every button of every row. Each bind stores the item in the button's tag and attaches the shared listener. When a button is tapped, the listener maps the view's id to an action code through one small method and reads the item back from the tag. The id-to-code table then lives in a single place, in one small method at the end of the class.

I considered just swapping the literals in the four existing listeners for the new constants. That names the codes but leaves the per-bind allocation and the fourfold duplication. I also thought about the list library's own child-click mechanism. This class does not use it anywhere, though, and moving to it would change how the host subscribes, because the host would have to register on the adapter instead of passing a callback. The tag approach uses only View methods the platform already provides. The constructor signature and the callback path stay as they are.

The tag is the plain one, set with setTag(Object). These four TextViews probably carry no other tag, since nothing in convert reads or writes one, and the holder most likely keeps its own bookkeeping elsewhere. That still has to be checked against the item layout. It is also why I set the tag on every bind, and for all four buttons, hidden ones included. A recycled holder then never reports the previous row's item. This matches the guarantee the existing comment makes, which I reword for the shared listener.

The listener reads `onCallbackListener` at click time and returns when it is null, as each of the four listeners does now. It also does nothing if the view's id maps to no action, or if the tag is not a MyDistrictAdList. Neither can happen for the four bound buttons, but the checks keep a stray attachment harmless. When it does call back, it casts the tag to MyDistrictAdList before passing it. The callback therefore receives the same static type it received from the captured `item`, whatever parameter type OnCallbackListener declares.

Action ids are compared with an if-else chain rather than a switch. R ids are not always compile-time constants in every module setup, and the chain compiles regardless. The method returns 0 for unknown ids, and 0 is not one of the four action codes.

Two examples with the new lines. With type 0 and Days 5 on an empty slot, tv_ad_day reads "(剩余5天)" and tv_add_ad reads 发布广告, as before. With type 1 the same slot reads "(已预约5天)" and 编辑广告; a type of 2 gives the same result. For a filled slot with Days 5, tv_ad_time reads "剩余5天" under type 0 and "已预约5天" otherwise. Tapping tv_ad_del on a filled row today calls onCallback(3, item). After the change it calls onCallback(ACTION_DELETE, item), and ACTION_DELETE is 3, so the host sees the same call. Rebinding that holder to another item and tapping again reports the new item, because the tag is overwritten during the bind.

Nothing else in convert moves: the visibility resets, the IsBespeak rule for tv_ad_buy, the DataId check, the price and partner text, and image loading all stay. I update the file header comment and the two field Javadocs to refer to the named values. The comment inside the empty branch gets its example rephrased with the type names, since it quotes type values.

A test should bind one empty and one filled row and tap each of the four buttons. It checks that the codes arrive as 1, 2, 3 and 4 and equal the constants, each with the bound item. It should rebind a holder to a different item and check that the next tap reports that item. With a null listener, a tap must not throw. It should also check the labels for type 0, type 1 and an arbitrary non-zero type, so the "anything but remaining means reserved" rule stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Binds the ad slots of one district, with each row in one of two states. An empty slot (DataId
  * "0") offers to place an ad. A filled slot shows the ad's cover, title and pricing, with edit and
- * delete buttons. The type given at construction switches labels between remaining days and
- * reserved days, and button taps are forwarded to the supplied OnCallbackListener with an action
- * code and the item.
+ * delete buttons. The type given at construction (TYPE_REMAINING or TYPE_RESERVED) switches labels
+ * between remaining days and reserved days, and button taps are forwarded to the supplied
+ * OnCallbackListener with one of the ACTION_ codes and the item.
  */
 package cn.melvirio.mredenvelope.adapter;
 
@@ -29,15 +29,57 @@
 public class MyDistrictAdListAdapter extends BaseQuickAdapter<MyDistrictAdList, BaseViewHolder> {
 
     /**
-     * Receives code 1 from tv_add_ad, 2 from tv_ad_edit, 3 from tv_ad_del and 4 from tv_ad_buy;
-     * when it is null, taps do nothing.
+     * Action code reported when tv_add_ad is tapped on an empty slot.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * Action code reported when tv_ad_edit is tapped on a filled slot.
+     */
+    public static final int ACTION_EDIT = 2;
+    /**
+     * Action code reported when tv_ad_del is tapped on a filled slot.
+     */
+    public static final int ACTION_DELETE = 3;
+    /**
+     * Action code reported when tv_ad_buy is tapped; the button shows only while IsBespeak is true.
+     */
+    public static final int ACTION_BUY = 4;
+    /**
+     * Type that labels slots with the days remaining and offers 发布广告 on empty slots.
+     */
+    public static final int TYPE_REMAINING = 0;
+    /**
+     * Type that labels slots with the days already reserved and offers 编辑广告 on empty slots.
+     */
+    public static final int TYPE_RESERVED = 1;
+
+    /**
+     * Receives ACTION_ADD from tv_add_ad, ACTION_EDIT from tv_ad_edit, ACTION_DELETE from tv_ad_del
+     * and ACTION_BUY from tv_ad_buy; when it is null, taps do nothing.
      */
     private OnCallbackListener onCallbackListener;
     /**
-     * 0 selects the remaining-days wording and 发布广告; any other value selects the reserved-days
-     * wording and 编辑广告.
+     * TYPE_REMAINING selects the remaining-days wording and 发布广告; any other value, normally
+     * TYPE_RESERVED, selects the reserved-days wording and 编辑广告.
      */
     private int type;
+    /**
+     * One listener shared by the four buttons of every row. Each bind stores its item in the
+     * button's tag, and the tapped view's id selects the action code.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCallbackListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            int action = actionFor(v.getId());
+            if (action != 0 && tag instanceof MyDistrictAdList) {
+                onCallbackListener.onCallback(action, (MyDistrictAdList) tag);
+            }
+        }
+    };
 
     public MyDistrictAdListAdapter(int layoutResId, @Nullable List<MyDistrictAdList> data, OnCallbackListener onCallbackListener, int type) {
         super(R.layout.item_my_district_ad_list, data);
@@ -67,11 +109,12 @@
         // TextUtils.equals is null-safe, so a null DataId counts as filled and takes the else
         // branch.
         if (TextUtils.equals(item.DataId, "0")) {
-            tv_add_ad.setText(type == 0 ? "发布广告" : "编辑广告");
+            tv_add_ad.setText(type == TYPE_REMAINING ? "发布广告" : "编辑广告");
             helper.setText(R.id.tv_ad_district, item.ProvinceName + item.CityName + item.CountyName);
             helper.setText(R.id.tv_ad_price, "(" + AtyUtils.get2Point(item.Price) + "元/天)");
-            // For example, type 0 with Days 5 yields (剩余5天), while type 1 yields (已预约5天).
-            helper.setText(R.id.tv_ad_day, (type == 0 ? "(剩余" : "(已预约") + item.Days + "天)");
+            // For example, TYPE_REMAINING with Days 5 yields (剩余5天), while TYPE_RESERVED yields
+            // (已预约5天).
+            helper.setText(R.id.tv_ad_day, (type == TYPE_REMAINING ? "(剩余" : "(已预约") + item.Days + "天)");
         } else {
             ll_ad_empty.setVisibility(View.GONE);
             rl_ad_full.setVisibility(View.VISIBLE);
@@ -82,42 +125,38 @@
             helper.setText(R.id.tv_title, item.Title);
             // AdvertiType "1" replaces the price text with 合伙人专属.
             helper.setText(R.id.tv_ad_type, TextUtils.equals(item.AdvertiType, "1") ? "合伙人专属" : AtyUtils.get2Point(item.Price) + "元/天");
-            helper.setText(R.id.tv_ad_time, type == 0 ? ("剩余" + item.Days + "天") : ("已预约" + item.Days + "天"));
+            helper.setText(R.id.tv_ad_time, type == TYPE_REMAINING ? ("剩余" + item.Days + "天") : ("已预约" + item.Days + "天"));
         }
-        // Listeners are set on every bind, including on views hidden in the current state, so each
-        // click reports the item of the latest bind.
-        tv_add_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, item);
-                }
-            }
-        });
-        tv_ad_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(2, item);
-                }
-            }
-        });
-        tv_ad_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(3, item);
-                }
-            }
-        });
-        tv_ad_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(4, item);
-                }
-            }
-        });
+        // The shared listener and a fresh tag are set on every bind, including on views hidden in
+        // the current state, so each click reports the item of the latest bind.
+        bindButton(tv_add_ad, item);
+        bindButton(tv_ad_edit, item);
+        bindButton(tv_ad_del, item);
+        bindButton(tv_ad_buy, item);
+    }
+
+    /**
+     * Stores the bound item on a button and attaches the shared listener to it.
+     */
+    private void bindButton(TextView button, MyDistrictAdList item) {
+        button.setTag(item);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Maps a button id to its action code, or 0 for a view that is not one of the four buttons.
+     */
+    private int actionFor(int viewId) {
+        if (viewId == R.id.tv_add_ad) {
+            return ACTION_ADD;
+        } else if (viewId == R.id.tv_ad_edit) {
+            return ACTION_EDIT;
+        } else if (viewId == R.id.tv_ad_del) {
+            return ACTION_DELETE;
+        } else if (viewId == R.id.tv_ad_buy) {
+            return ACTION_BUY;
+        }
+        return 0;
     }
 
 }
